The launcher's "app" mode only reports the tab the app selects at start-up: it prints that one tab's label and web view URL and saves a single screenshot. The other tabs are never opened, so a tab that fails to switch, shows the wrong page or draws badly goes unnoticed. I want a launch mode that opens every tab in turn the way a user would, by tapping its label. It should print the label and URL for each tab, save one screenshot per tab, and fail the run if tapping a label does not select that tab.

Today run() reads the launch property and has two real modes plus a default that throws. The "app" mode builds MainActivity, idles the main looper and walks the four label ids from R.id.frag_01_tv to R.id.frag_04_tv. For whichever label reports isSelected(), it looks up the fragment tagged "tab" + i, casts its view to MyWebView and prints the label text and the URL from shadowOf(webView).getLastLoadedUrl(). It then writes one screenshot, target/app-launch.png. The result covers only the initial state. Nothing in the file ever changes tabs, so the remaining three tab fragments and their web views are never shown.

The gap follows from the file's own design. The javadoc already says a new mode is one more case in run(), so the natural fix is a second mode, "tabs", that visits each tab. I would rather not change what "app" does. Its printed lines and its single app-launch.png are what people currently get from the default run, and a longer walk through every tab is a separate question to ask of the app.

To visit a tab I call performClick() on its label. This goes through the same path a user's tap takes. Setting the selection directly would hide exactly the bug this mode is meant to catch. The click handler probably switches fragments with a transaction or posted work, so I idle the main looper after every click, just as launchApp idles after setup(). Otherwise the selection and the fragment lookup could reflect the previous tab.

The reporting loop is needed twice: once after start-up in "app" and once per tab in "tabs". I move it into a private static reportSelectedTab(MainActivity) so both modes print the same two lines in the same format. The label ids become a private static final LABELS array shared by both methods. The comment about label index matching fragment tag moves onto that array, because that is where the correspondence now lives. With this, launchApp keeps its order of steps: build, idle, report, screenshot.

Since this is a test, the new mode should check something and not just print. After clicking label i and idling, if that label is not selected, the run throws an IllegalStateException that names the index and the label text. This matches how run() already treats an unknown mode: it fails loudly instead of quietly doing nothing. Without the check, a broken click would leave the old tab selected. reportSelectedTab would then print the old tab's URL and the screenshot would be mislabelled. That looks like success when it isn't.

Each tab gets its own screenshot named "app-tab" + i + ".png". For example, the third label's shot is target/app-tab2.png, which matches the "tab2" fragment tag. This keeps the files apart from app-launch.png and from the "cs-" files CsLauncher writes through the shared screenshot method. The screenshot method is untouched, and so is its public static signature, so CsLauncher's call with a decor view and a file name compiles and behaves as before. The decor view has already been laid out by setup(), and idling after a click should keep its size non-zero. That is probably true, though clicking a tab may relayout its content.

Two concrete cases. With -Dlaunch=app, behaviour is the same as now: one pair of "Selected tab:" and "Web view URL:" lines for whichever label is selected at launch, then target/app-launch.png. With -Dlaunch=tabs, the run clicks frag_01_tv, then frag_02_tv, and so on. After the third click it expects frag_03_tv to be selected and prints its text and the last URL loaded by the "tab2" web view. It then writes target/app-tab2.png, and so on through app-tab3.png. If the click on frag_03_tv leaves frag_01_tv selected instead, the run stops with "tab 2 not selected after clicking" followed by the label's text. Any other mode still throws "unknown launch mode: " with the name.

There are edge cases. If two labels somehow report selected at once, reportSelectedTab prints both, exactly as the old loop did. I keep that behaviour rather than adding a new rule. If a selected tab's fragment has not been added, findFragmentByTag returns null and the call fails with a NullPointerException, same as today. That is acceptable in a launcher, because the failure points straight at the missing fragment. Clicking the tab that is already selected, usually the first one, should simply leave it selected.

Besides run(), the file's opening comment lists the modes and the class javadoc names the default, so both need to mention "tabs" to stay accurate. A check of this mode should pin down three things: every label ends up selected after its own click, four files from app-tab0.png to app-tab3.png appear in target, and the default "app" output and file are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric entry point that starts the app and reports what it shows. run picks a mode from
  * the launch property: "app" builds MainActivity, prints each selected tab's label and the URL its
- * web view last loaded, then saves a screenshot; "cs" hands off to CsLauncher.
+ * web view last loaded, then saves a screenshot; "tabs" clicks each tab label in turn, checks that
+ * the clicked tab becomes selected, prints the same details and saves one screenshot per tab; "cs"
+ * hands off to CsLauncher.
  */
 package com.jalvilin.lshworkuser;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric (its host here): mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * The mode is chosen with -Dlaunch=NAME (default "app"); a new mode is one more case in run().
+ * The mode is chosen with -Dlaunch=NAME (default "app"; "tabs" visits every tab); a new mode is one
+ * more case in run().
  * Not matched by surefire's default includes, so the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // The tab labels in tab order. Each label's index matches its fragment's tag; for example, the
+    // third label (index 2) belongs to "tab2".
+    private static final int[] LABELS = {R.id.frag_01_tv, R.id.frag_02_tv, R.id.frag_03_tv, R.id.frag_04_tv};
+
     @Test
     public void run() throws Exception {
         String mode = System.getProperty("launch", "app");
         switch (mode) {
             case "app":
                 launchApp();
+                break;
+            case "tabs":
+                launchTabs();
                 break;
             case "cs":
                 CsLauncher.launch();
@@ -57,18 +67,37 @@
         // Runs the main looper's posted work so the tabs and fragments are ready before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] labels = {R.id.frag_01_tv, R.id.frag_02_tv, R.id.frag_03_tv, R.id.frag_04_tv};
-        for (int i = 0; i < labels.length; i++) {
-            TextView label = activity.findViewById(labels[i]);
+        reportSelectedTab(activity);
+        screenshot(activity.getWindow().getDecorView(), "app-launch.png");
+    }
+
+    private void launchTabs() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = activity.findViewById(LABELS[i]);
+            label.performClick();
+            // Lets the tab switch and any work it posts finish before the selection is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!label.isSelected()) {
+                // A click that does not select its own tab fails the run instead of reporting a
+                // stale tab.
+                throw new IllegalStateException("tab " + i + " not selected after clicking " + label.getText());
+            }
+            reportSelectedTab(activity);
+            screenshot(activity.getWindow().getDecorView(), "app-tab" + i + ".png");
+        }
+    }
+
+    private static void reportSelectedTab(MainActivity activity) {
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = activity.findViewById(LABELS[i]);
             if (label.isSelected()) {
-                // Each label's index matches its fragment's tag; for example, the third label
-                // (index 2) belongs to "tab2".
                 MyWebView webView = (MyWebView) activity.getSupportFragmentManager().findFragmentByTag("tab" + i).getView();
                 System.out.println("Selected tab: " + label.getText());
                 System.out.println("Web view URL: " + shadowOf(webView).getLastLoadedUrl());
             }
         }
-        screenshot(activity.getWindow().getDecorView(), "app-launch.png");
     }
 
     public static void screenshot(View view, String name) throws Exception {
